When the screen starts, it gives the layout binding three values: the game name, the click handler and the view model. Each hand-off repeats the same steps. It sets the field, ORs a dirty bit into the flags under the binding's lock, then triggers the binding's two refresh calls. The bit values 0x40, 8 and 0x80 are bare numbers, explained only by a comment. This repetition makes it easy to get one hand-off wrong, or to skip the lock or a refresh call when another value is added. I want each hand-off stated once, with named bits and no change in behaviour.

Today initViews casts binding to CasinoGameBindingImpl and assigns gameName, fragment and viewModel in that order. After each assignment it runs the same four-step sequence. It enters a synchronized block on bindingImpl, ORs a literal into dirtyFlags, leaves the block, and calls E() and then b0(). The only difference between the three copies is the literal: 0x40L for the name, 8L for the fragment and 0x80L for the view model. A comment above the block explains those numbers.

The weakness is duplication, not a bug. Each of the five lines after an assignment is copied three times. A fourth bound property, or a change to how invalidation works, would have to be repeated in every copy. A copy that misses the synchronized block or one of the two calls would still compile and would quietly skip a rebind. Bare hex literals are also easy to mistype, and the comment is the only thing that ties each one to its property.

I plan to move the lock-OR-notify sequence into one private static helper. It takes the CasinoGameBindingImpl and the bit as its two arguments. The three bits become private static final long constants, named for the game name, the fragment and the view model. The comment that explained the literals moves onto those constants, so it stays true. initViews then reads as three pairs: assign the field, then invalidate with the matching constant.

One alternative is to loop over an array of flags. That does not fit, because each flag is paired with a different field assignment that has to happen first. A single combined invalidation at the end is not an option either. It would change when E() and b0() run relative to each assignment, and this is meant to be a pure refactor. The helper keeps the exact order: the field is set, the bit is ORed inside the lock on the same object, and E() and b0() run outside the lock, just as they do now.

The helper can be static because it uses nothing from the fragment. It touches dirtyFlags, E() and b0() on the impl, all of which the fragment already uses directly, so access does not change. It stays private and its name appears nowhere else. The public fields that ResponseHandler reaches through its CasinoGameFragment cast keep their names and types, so nothing outside needs to change.

Take an example where dirtyFlags starts at 0. Under the present lines it becomes 0x40 after the name, then 0x48 after the fragment, then 0xC8 after the view model. E() and b0() run once after each step, six calls in all. Under the new lines the helper receives 0x40, 8 and 0x80 in the same order. It produces the same 0x40, 0x48 and 0xC8, with the same six calls interleaved at the same points. If dirtyFlags already holds bits, OR keeps them in both versions, because the operation is unchanged.

Everything after the binding block stays where it is. That includes registering the ResponseHandler on gameData, sizing the card view and the final initGameViews call, so their relative order with the bindings does not move. The remark that initGameViews runs last is still accurate.

A test should build the fragment with game_id and game_name arguments and run initViews against a binding impl. It should check that gameName, fragment and viewModel hold the expected objects and that dirtyFlags has 0xC8 ORed in. It should also record the sequence of E() and b0() calls and compare it against the current behaviour of three pairs, each after its assignment.

@@ -57,6 +57,16 @@
      * Shared by every BetDialog created from this screen.
      */
     public final ArrayList selectedBets = new ArrayList<>();
+
+    /**
+     * Dirty bits of the binding: 0x40 for the name, 8 for the fragment and 0x80 for the view
+     * model.
+     */
+    private static final long DIRTY_GAME_NAME = 0x40L;
+
+    private static final long DIRTY_FRAGMENT = 8L;
+
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
 
 
     @Override
@@ -119,25 +129,11 @@
         // bind game name, click handler and view model to the layout
         CasinoGameBindingImpl bindingImpl = (CasinoGameBindingImpl) binding;
         bindingImpl.gameName = m.getString("game_name");
-        // These dirty bits are 0x40 for the name, 8 for the fragment and 0x80 for the view model,
-        // each set under the binding's lock.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x40L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
+        invalidateBinding(bindingImpl, DIRTY_GAME_NAME);
         bindingImpl.fragment = this;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 8L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
+        invalidateBinding(bindingImpl, DIRTY_FRAGMENT);
         bindingImpl.viewModel = viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x80L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
+        invalidateBinding(bindingImpl, DIRTY_VIEW_MODEL);
         viewModel.gameData.d(z(), new ResponseHandler(this, 2));
 
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.cardView.getLayoutParams();
@@ -152,6 +148,17 @@
         viewModel.initGameViews(h0(), binding.liveView, binding.cardView, binding.timerView, binding.resultBinding, binding.betsView, binding.infoView, 1.5f);
     }
 
+    /**
+     * Sets one dirty bit under the binding's lock, then lets the binding rebind.
+     */
+    private static void invalidateBinding(CasinoGameBindingImpl bindingImpl, long flag) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= flag;
+        }
+        bindingImpl.E();
+        bindingImpl.b0();
+    }
+
 
     @Override
     public final void N() {
